While an update is downloading, closing the progress dialog with the back key or a touch outside it only hides the dialog. The download is not told to stop. Closing the dialog that way should stop the download just as its cancel button does, so that nothing continues unseen.

showDownloadDialog builds an AlertDialog and connects presenter.cancelDownload() to one thing only, the click handler of the button labelled android.R.string.cancel. The builder never calls setCancelable(false), so the platform defaults apply: the back key cancels the dialog, and so does a touch outside its window. Neither route runs the button handler, so the presenter does not learn that the user has closed the dialog. The download then probably runs to its end, and the package installer could open for a user who believed the update was abandoned.

I want one place that reacts to cancellation, and the platform already has it in the builder's setOnCancelListener. The listener calls presenter.cancelDownload(), and the button calls di.cancel() instead of di.dismiss(), so all three routes reach the same line. I could leave the button alone and add only the listener, but that would keep two copies of the same reaction. Calling setCancelable(false) would also close the gap, but it would take the back key away from a user who expects it to work. A dismiss listener would be wrong, because it would also fire when the dialog is closed from code after a finished download.

That difference between cancel() and dismiss() is the point to be careful about. The cancel listener fires only for cancel(), so dismissDownloadDialog has to keep closing the dialog through dismiss(), as it probably does today; this is worth checking. For the button, the dialog still closes first, but cancelDownload() now arrives through a message posted to the main thread rather than inside the click handler. AlertDialog also dismisses itself after a button click, which is harmless once the dialog is closed. The header comment should state which ways of closing the dialog stop the download.

As an example, take showDownloadDialog(100) followed by the back key. Under the present code the dialog disappears and cancelDownload() is called zero times; under the new code it is called once. A tap on the cancel button gives one call both before and after. A test should pin down both counts with a mocked presenter, let the main looper run before it checks them, and confirm that a plain dismiss() gives zero calls.

@@ -4,8 +4,10 @@
  * setUpgradable and showUpgradeDialog. Confirming the upgrade calls update. The download side
  * works through four calls: showDownloadDialog builds a progress dialog with a cancel button,
  * changeProgress moves its bar, dismissDownloadDialog closes it, and installApk launches the
- * package installer for a downloaded file. showDownloadDialog must run before changeProgress or
- * dismissDownloadDialog, because both read lateinit fields that only it assigns.
+ * package installer for a downloaded file. Cancelling the dialog by its button, the back key or a
+ * touch outside it also stops the download, while dismissDownloadDialog only closes it.
+ * showDownloadDialog must run before changeProgress or dismissDownloadDialog, because both read
+ * lateinit fields that only it assigns.
  */
 package com.lanvedex.seller.setting.about
 
@@ -72,9 +74,13 @@
                     it.max = max
                 })
                 .setPositiveButton(android.R.string.cancel) { di, _ ->
-                    di.dismiss()
-                    // The positive button carries the cancel label; it closes the dialog and asks
-                    // the presenter to stop the download.
+                    // The positive button carries the cancel label; cancel() closes the dialog and
+                    // also fires the cancel listener below, which dismiss() would not do.
+                    di.cancel()
+                }
+                .setOnCancelListener {
+                    // Runs for the button, the back key and a touch outside the dialog, so that
+                    // each of them asks the presenter to stop the download.
                     presenter.cancelDownload()
                 }
                 .create()
